A playlist entry restored from a serialized form written before the positive flag existed comes back as not positive, although a newly built entry is positive unless told otherwise. The movie playlist gives non-positive entries special treatment, so such an entry would be shown wrongly. Restoring an entry should give the flag its normal default of true whenever the serialized data has no value for it, including when the data has nothing for this class at all. Values that are stored, including a stored false, must come back unchanged, and the serialized form itself must stay as it is.

The class promises that old serialized entries stay readable: the comment on serialVersionUID says the number is fixed so that instances survive fields being added or removed. That promise is only half kept. A fixed number stops the load from failing, but it says nothing about what ends up in a field the old data does not mention. For most of this class that is harmless. For positive it is not.

The cause is how Java restores an object. Deserialization of a Serializable class does not run that class's constructor or its field initializers, so the "= true" on positive takes effect only for instances built with new. If the stream has no value for positive, the field keeps the language default for a boolean, which is false. The comment above the field says that an instance built without calling setPositive reports true, and a restored one quietly breaks that expectation.

This matters to callers. The movie playlist adapter branches on an entry not being positive, so a false that nobody set sends an ordinary entry down the wrong path. There is no exception to notice, because the entry loads and its other values look right. I do not know whether forms that old are still stored anywhere; that has to be checked. The mismatch follows from the class itself either way, and the class explicitly claims to support them.

Take a stream that holds albumId "10" and videoId "20" but no positive. Today the restored entry has albumId "10", videoId "20" and positive false. With the new reading code the two identifiers are the same and positive is true, as it would be on a fresh instance. Now take a stream where positive is present and false: it gives false today and false afterwards, because the default is consulted only when the stream has no value.

The fix belongs in readObject, the hook the platform offers for this. I read the stream with readFields and take each field by name, passing the value to use when it is absent. For positive that value is true. For is_rec it is false, and for the object fields null, which is exactly what default deserialization leaves there. So positive is the only field whose result changes.

There is a shorter form: assign true to positive and then call defaultReadObject. It would probably work, since the default read normally touches only fields the stream describes. I still prefer the named read, because the second argument of get is documented as the value for a missing field, while the serialization rules describe an absent field as taking the default of its type. I would rather state the fallback than depend on an assignment surviving the default read.

The price of that choice is upkeep. Once readObject assigns fields itself, a field somebody adds later and forgets there is written but lost on reading. I accept this because the list is flat and easy to compare with the fields, and I put the warning in the comment on readObject. The comment on iconType, which calls it only stored and returned, also gets a mention of the restore, since that field sits apart from the others and is easy to overlook.

Another idea is to turn the flag around, so that its stored meaning is "negative" and false is the right default. That would change the serialized field name, and data that does carry positive would lose its value. Making the field a Boolean, with null meaning unset, has a similar problem: the field's type in the stream changes from a primitive to an object, which is incompatible with what is already written. Both damage good data in order to repair missing data, so I leave the field's name and type alone.

One related case does not go through readObject. If a subclass instance was serialized when its class did not yet extend this one, the stream has no section for this class at all, and Java calls readObjectNoData instead. The class is not final, so this can happen in principle, though I know of no such subclass. The method needs one assignment, and without it the same wrong false would remain through a second door.

The true value is now needed in three places: the field initializer, the named read and the no-data case. I give it one constant so that they cannot drift apart. A static field is not part of the serialized state, so the constant adds nothing to the stream. I add no writeObject, and serialVersionUID keeps its value, so entries are written as before and a reader without this logic can still load them.

On failures, a stream that cannot be read still raises IOException, and a stored value whose class cannot be found still raises ClassNotFoundException. The casts to String, Integer and Float match the declared types, and a null passes through them untouched, so an entry with no score or category still restores with null there. Some comments need care too: the header says the class has no logic, which stops being true, and the comments on serialVersionUID and positive should say what happens to absent fields.

Tests should pin down three things. First, a stream without positive restores as true; such a stream can be prepared as a fixture from a class of the same name and serialVersionUID that lacks the field. Second, an entry with every field set to a distinct value, positive false and is_rec true, survives a write and a read intact; this is also the test that catches a field missing from readObject. Third, an entry with nothing set comes back with positive true, is_rec false and null in the object fields.

@@ -1,20 +1,30 @@
 /*
  * Serializable data holder for one entry of a playlist: album and video identifiers, display
- * names, image, score and order, plus flags and report fields for recommended entries. It has no
- * logic; every field is set and read through plain accessors, so callers decide which fields they
- * fill.
+ * names, image, score and order, plus flags and report fields for recommended entries. Every field
+ * is set and read through plain accessors, so callers decide which fields they fill. The only logic
+ * is in restoring a serialized entry, where a field that the stream lacks gets the value it has in
+ * a new instance.
  */
 package com.letv.tv.http.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PlayListInfo implements Serializable {
 
     /**
      * Fixed so serialized instances stay readable after fields are added or removed; changing it
-     * makes earlier serialized forms fail to load.
+     * makes earlier serialized forms fail to load. It does not fill in a field that such a form
+     * lacks; readObject does that.
      */
     private static final long serialVersionUID = -5146053112498134283L;
+
+    /**
+     * Value of positive when nobody has set it, both in a new instance and in one restored from a
+     * serialized form that has no value for it.
+     */
+    private static final boolean DEFAULT_POSITIVE = true;
 
     private String albumId;
 
@@ -46,9 +56,9 @@
 
     /**
      * Defaults to true, unlike is_rec, which defaults to false; an instance built without calling
-     * setPositive reports true.
-     */
-    private boolean positive = true;
+     * setPositive reports true, and so does one restored from a serialized form without this field.
+     */
+    private boolean positive = DEFAULT_POSITIVE;
 
     public String getAlbumId() {
         return this.albumId;
@@ -156,7 +166,7 @@
 
     /**
      * Declared after the accessors above but, like every other field here, only stored and
-     * returned.
+     * returned, and restored by name in readObject.
      */
     private String iconType;
 
@@ -217,4 +227,45 @@
     public void setBlockType(String blockType) {
         this.blockType = blockType;
     }
+
+    /**
+     * Deserialization runs no field initializer of this class, so a field missing from an earlier
+     * serialized form would come back as false or null. That is right for every field here except
+     * positive. Each field is therefore read by name, with the value to use when the stream lacks
+     * it. A field added to this class has to be added here too, or it is lost on reading.
+     *
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        this.albumId = (String) fields.get("albumId", null);
+        this.albumName = (String) fields.get("albumName", null);
+        this.categoryId = (Integer) fields.get("categoryId", null);
+        this.episode = (String) fields.get("episode", null);
+        this.guest = (String) fields.get("guest", null);
+        this.img = (String) fields.get("img", null);
+        this.name = (String) fields.get("name", null);
+        this.orderInAlbum = (Integer) fields.get("orderInAlbum", null);
+        this.score = (Float) fields.get("score", null);
+        this.singer = (String) fields.get("singer", null);
+        this.subName = (String) fields.get("subName", null);
+        this.videoId = (String) fields.get("videoId", null);
+        this.positive = fields.get("positive", DEFAULT_POSITIVE);
+        this.iconType = (String) fields.get("iconType", null);
+        this.is_rec = fields.get("is_rec", false);
+        this.areaRec = (String) fields.get("areaRec", null);
+        this.bucket = (String) fields.get("bucket", null);
+        this.reid = (String) fields.get("reid", null);
+        this.blockType = (String) fields.get("blockType", null);
+    }
+
+    /**
+     * Called instead of readObject when the stream holds a subclass instance but no data for this
+     * class, as when the subclass did not yet extend it at the time of writing.
+     */
+    private void readObjectNoData() {
+        this.positive = DEFAULT_POSITIVE;
+    }
 }
